The league season tab stops working properly if it stays open across a month change. The end of the season is read once when the tab is built. Once server time passes it, the "ends in" countdown is hidden and never comes back. The month header also keeps naming the month that has just ended.

While the tab is open, the countdown should roll over to the next month start and the header should switch to the new month. The remaining time should be taken from a single reading of server time per refresh, so it can never come out negative.

The constructor reads `ServerTime.getNextMonthStartMillis()` once into `seasonEndTime`. The javadoc on that field says it is not recomputed afterwards. Every refresh, `a(delta)` compares `seasonEndTime` with `ServerTime.getServerTime()`. If the end still lies ahead, it writes the formatted countdown into `endsInLabel`. Otherwise it calls `endsInLabel.a(false)`, and the comment there says the text stays as last set. Nothing ever moves `seasonEndTime` forward, so once the month boundary passes, the `else` branch is taken on every later call. The countdown is gone until the player closes and reopens the ladder dialog.

The month header has the same problem. `hdrTime` is built in the constructor from a `SimpleDateFormat("MMMM yyyy")` in the Etc/GMT-7 zone, applied to the server time of that moment. It is a local variable, so no later code can touch it. After the rollover the tab shows the old month name next to a hidden countdown. A player who leaves the castle screen open overnight at the end of a month sees a season that looks finished and never restarts.

There is a smaller flaw in the countdown itself. `a(delta)` calls `ServerTime.getServerTime()` twice: once for the comparison and once inside the subtraction. If the boundary falls between the two reads, the check can pass and the second reading can already be past `seasonEndTime`. For example, with the first read at T − 1 and the second at T + 1500, the subtraction gives −1500 ms, which divides to −1 second. That negative value goes to `TimeFormatter.formatDuration`. Reading the time once per call and using that value for both the check and the subtraction removes the window.

My approach is to keep `seasonEndTime` but let `a(delta)` advance it. When `now >= seasonEndTime`, I ask `ServerTime.getNextMonthStartMillis()` again. If that returns something later than the stored end, I adopt it and rewrite the month header. Then the normal branch runs. If the end lies ahead, the label is made visible again with `a(true)` and the countdown is written from the single `now`. If no later month start is available yet, the label is hidden as today. The `nextSeasonEnd > seasonEndTime` guard means a repeated or unchanged answer does nothing, so there is no flicker and no loop. A large forward jump in server time just advances one month start per refresh until it catches up.

To rewrite the header, the label must outlive the constructor, so I keep it in a new private field `monthLabel`. The formatting steps move into a private static helper, `formatSeasonMonth(long)`. The constructor and `a(delta)` then produce the month text the same way: the same Etc/GMT-7 zone, the same Calendar with `Locale.ENGLISH`, the same pattern, and still no locale on the formatter. The comment explaining the zone and the default-locale month name moves with that code. The constructor's `now` and `or` locals go away because nothing else uses them, and `TimeZone`, `Calendar`, `GregorianCalendar`, `Locale` and `SimpleDateFormat` remain imported for the helper.

I considered formatting the new month from the new `seasonEndTime` rather than from `now`. The constructor derives the header from current server time, and staying consistent with that seems safest. Right after the boundary, `now` lies in the new month, probably in the same zone that `getNextMonthStartMillis` uses, but that still has to be checked. Either way, the header shows what a freshly opened tab would show at that moment.

I also considered rebuilding the whole side panel when the month changes. The reward panels for the highest league and the next league depend on `getLevelRecord(ServerTime.getCurrentMonthIndex())`. Rebuilding them would mean tearing down and recreating nested tables in a refresh callback. The task is limited to the header and countdown, so the reward panels stay as the constructor builds them.

Two examples. First, take `seasonEndTime = T`, `now = T + 500`, and a next month start of `T + 2592000000`. Today the check `T > T + 500` fails, the label is hidden, and it stays hidden. With the new lines, `now >= seasonEndTime` holds, `seasonEndTime` becomes `T + 2592000000`, and the header gets the new month name. The label is shown with `formatDuration(2591999)`, because `(2592000000 − 500) / 1000` truncates to 2591999. Second, with `seasonEndTime = T + 3661000` and `now = T`, both versions show 3661 seconds. The only difference is that the new code reads the time once.

Callers are unaffected. `LadderDialog` still constructs the tab with the same four arguments, and no public signature changes. The class-level comment still holds, since `a(delta)` still refreshes the countdown on every call. The field javadoc on `seasonEndTime` and the comment in `a(delta)` would become false, so I rewrite both to describe the rollover. `a(true)` is the visibility counterpart of the `a(false)` the file already calls on the same label. Calling it every frame is cheap.

A test should pin down the rollover. It would drive `a(delta)` with a server time just before the stored end, then just after it, with `getNextMonthStartMillis` returning a later value. It should check that the countdown label becomes visible again with the new remaining seconds, and that the month header text changes. It should also cover a repeated answer equal to the old end, where the label stays hidden and the header is unchanged. Finally, it should check that no negative duration is ever passed to the formatter.

@@ -36,11 +36,15 @@
 public final class LeagueSeasonTab extends LadderList {
 
     /**
-     * Read once in the constructor from ServerTime.getNextMonthStartMillis and not recomputed
-     * afterwards.
+     * Read in the constructor from ServerTime.getNextMonthStartMillis; a(delta) moves it on to the
+     * following month start once the server time has passed it.
      */
     private long seasonEndTime;
     private h endsInLabel;
+    /**
+     * The month header; a(delta) rewrites it whenever seasonEndTime moves on to a new month.
+     */
+    private h monthLabel;
     /**
      * The button comes from the host's addCloseButton; d() removes it and clears this field.
      */
@@ -84,16 +88,10 @@
         hdrCoins.d(playerInfo.m());
         hdrCoins.a(0.0F, 360.0F * ds);
         playerInfo.c(hdrCoins);
-        // The month header uses Etc/GMT-7, seven hours ahead of UTC. The formatter gets no locale,
-        // so the month name follows the default locale.
-        TimeZone newYorkTz = TimeZone.getTimeZone("Etc/GMT-7");
-        Calendar ny = GregorianCalendar.getInstance(newYorkTz, Locale.ENGLISH);
-        long now = ServerTime.getServerTime();
-        ny.setTimeInMillis(now);
-        SimpleDateFormat hdrCoinsLimitTodaySdf = new SimpleDateFormat("MMMM yyyy");
-        hdrCoinsLimitTodaySdf.setTimeZone(newYorkTz);
-        String or = hdrCoinsLimitTodaySdf.format(ny.getTime());
-        h hdrTime = new h(or, skin, "headline", b_2.b);
+        // The header starts at the month of the current server time; a(delta) rewrites it when the
+        // season moves on to the next month.
+        h hdrTime = new h(formatSeasonMonth(ServerTime.getServerTime()), skin, "headline", b_2.b);
+        this.monthLabel = hdrTime;
         hdrTime.a(1);
         hdrTime.k(ScreenScale.densityScale / 1.5F);
         hdrTime.d(playerInfo.m());
@@ -175,12 +173,23 @@
     @Override
     public final void a(float delta) {
         super.a(delta);
-        // The countdown is recomputed on every call from live server time; 3661000 ms left gives
-        // 3661 seconds for TimeFormatter. After the end passes, a(false) goes to the label and the
-        // text stays as last set.
-        if (this.seasonEndTime > ServerTime.getServerTime()) {
+        // The countdown is recomputed on every call from one reading of live server time; 3661000
+        // ms left gives 3661 seconds for TimeFormatter. Once the end passes, seasonEndTime moves on
+        // to the following month start and the month header is rewritten, so the countdown keeps
+        // running across the month change. Only while no later month start is available does
+        // a(false) hide the label; the text then stays as last set.
+        long now = ServerTime.getServerTime();
+        if (now >= this.seasonEndTime) {
+            long nextSeasonEnd = ServerTime.getNextMonthStartMillis();
+            if (nextSeasonEnd > this.seasonEndTime) {
+                this.seasonEndTime = nextSeasonEnd;
+                this.monthLabel.a(formatSeasonMonth(now));
+            }
+        }
+        if (this.seasonEndTime > now) {
+            this.endsInLabel.a(true);
             this.endsInLabel.a(Localizer.format(Localizer.get("TrophyLadderPlayerTab.EndsIn"),
-                    TimeFormatter.formatDuration((int) ((this.seasonEndTime - ServerTime.getServerTime()) / 1000L), GameClient.gameSettings)));
+                    TimeFormatter.formatDuration((int) ((this.seasonEndTime - now) / 1000L), GameClient.gameSettings)));
         } else {
             this.endsInLabel.a(false);
         }
@@ -196,4 +205,15 @@
             this.refreshTask = null;
         }
     }
+
+    private static String formatSeasonMonth(long time) {
+        // The month header uses Etc/GMT-7, seven hours ahead of UTC. The formatter gets no locale,
+        // so the month name follows the default locale.
+        TimeZone newYorkTz = TimeZone.getTimeZone("Etc/GMT-7");
+        Calendar ny = GregorianCalendar.getInstance(newYorkTz, Locale.ENGLISH);
+        ny.setTimeInMillis(time);
+        SimpleDateFormat hdrCoinsLimitTodaySdf = new SimpleDateFormat("MMMM yyyy");
+        hdrCoinsLimitTodaySdf.setTimeZone(newYorkTz);
+        return hdrCoinsLimitTodaySdf.format(ny.getTime());
+    }
 }
